Message codes arrive as raw numbers, but the enums for app attributes, event types, actions, categories and error codes give no direct way to turn a number back into a constant. Callers have to index into the list of constants themselves, and for error codes they must know that the values are kept as signed bytes. Each of these enums should resolve a received code to its constant and reject an unknown one with IndexOutOfBoundsException. Error codes should resolve from either the unsigned or the signed form. Existing constants, their order and their codes must stay as they are.

The five enums I care about here, AppAttributeId, EventType, ActionType, CategoryId and ErrorCode, describe values that travel as numbers. The first four end in a plain constant with nothing after it: DisplayName, NotificationRemoved, Negative and SMS close their lists without even a semicolon, so there is no member that goes from a number to a constant. Going the other way is easy, because the ordinal is the code. Coming back is left to whoever parses the message.

I know that callers already do this by hand. PerformNotificationActionCommand obtains its action with Message2.ActionType.values()[actionId], and NotificationSourceMessage writes a category as the byte of its ordinal. So the rule that code equals ordinal is real and relied upon, but it lives in the callers and not beside the constants it constrains. Someone who inserts a constant in the middle of one of these enums has no hint at that spot that received codes would start to mean something else.

ErrorCode is the more awkward case. Its constructor narrows the int to a byte, so 0xA0 is held as -96, and the comment over CODES_BY_VALUE says that lookups must use the signed values. That map is private, and the public accessor beside the constructor, getCode, only goes from constant to byte. The comment therefore gives instructions for a lookup that a caller outside the class cannot make. Anyone holding a received error code probably ends up comparing it against each getCode result, with the sign as an easy trap.

I want each of these enums to own its lookup, as a static fromCode that takes an int. An int parameter suits both a byte read straight from a buffer, which widens on its own, and a value that has already been masked. Probably the other enums that carry explicit codes use the same shape, and a single name across all of them is easier to remember than a different one for each type.

For the four ordinal enums the body is just the indexing expression that callers use now. I considered giving them explicit numeric codes with a constructor and a search loop. That would restate numbers the declaration order already supplies, and it would touch every constant for no gain in behaviour. Indexing values() is enough, with a short comment saying that codes are ordinals, so the constraint is finally written next to the constants.

An explicit range check in those four is tempting but redundant. An array index outside its bounds throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so a handler that catches the wider type keeps working. It also means a caller that moves from values()[actionId] to ActionType.fromCode(actionId) sees exactly the same exception. An action id of 200 fails in the same way in both forms, and a negative one does too; neither is quietly turned into some default action.

ErrorCode cannot rest on array bounds, because its codes are not ordinals and a SparseArray returns null for an absent key. The method has to turn that null into an exception itself, and I throw IndexOutOfBoundsException there so that all five lookups fail in the same family. Returning null would push a check onto every caller, and falling back to NO_ERROR would be worse, since an unrecognised failure would then read as success.

The sign question needs care. Take 0xA0 as an example. Handed directly to the map as it stands, the int 160 is not a key, because the stored key is -96, so the result is null. With fromCode the value is narrowed first, 160 becomes -96, and the result is UNKNOWN_ANCS_COMMAND. Passing -96, which is what a signed byte holding 0xA0 widens to, narrows to itself and gives the same constant. Both forms are legitimate ways to hold one received byte, so accepting both is the useful behaviour.

Narrowing alone would accept too much, though. The int 0x1A0, which is 416, has 0xA0 as its low byte and would come back as UNKNOWN_ANCS_COMMAND if I simply cast it. So anything below Byte.MIN_VALUE or above 0xFF is treated as unknown before the cast. A value such as 5 passes the range test, finds no key and is rejected by the null check, so both kinds of bad input end at the same throw with the same message.

The comment on CODES_BY_VALUE has to move with this. Its first half, that 0xA0 to 0xA2 are stored as -96 to -94, remains true and remains the reason for the narrowing. Its second half puts the burden on whoever performs a lookup, which is misleading once one method does the conversion, so it should point there instead. The map's key type and its initial size stay as they are.

Compatibility looks safe. The constants keep their names and order, so ordinals and therefore written bytes do not shift, and getCode on ErrorCode still returns the same byte. Code that indexes values() directly continues to compile and behave as before, because I only offer a second route to the same constant. Moving those callers over can be done separately, and nothing here depends on it.

Tests should pin down a round trip for every constant: for the ordinal enums, fromCode of the ordinal returns the constant, and both -1 and the number of constants throw. For ErrorCode, each constant should come back from its signed byte and from that byte masked with 0xFF, while 5, 0x1A0 and -129 should all throw IndexOutOfBoundsException. The ErrorCode cases need a working SparseArray, so they probably have to run on a device or with a framework that supplies one; I still have to check which the project uses.

@@ -98,7 +98,19 @@
 		/**
 		 * The display name of the application.
 		 */
-		DisplayName
+		DisplayName;
+
+		/**
+		 * Gets the app attribute ID from the specified app attribute code.
+		 *
+		 * @param value The app attribute code.
+		 * @return The app attribute ID.
+		 */
+		public static AppAttributeId fromCode(int value)
+		{
+			// Codes are ordinals; an unknown code throws IndexOutOfBoundsException.
+			return AppAttributeId.values()[value];
+		}
 	}
 
 	/**
@@ -119,7 +131,19 @@
 		/**
 		 * Event indicating a notification has been removed.
 		 */
-		NotificationRemoved
+		NotificationRemoved;
+
+		/**
+		 * Gets the event type from the specified event code.
+		 *
+		 * @param value The event code.
+		 * @return The event type.
+		 */
+		public static EventType fromCode(int value)
+		{
+			// Codes are ordinals; an unknown code throws IndexOutOfBoundsException.
+			return EventType.values()[value];
+		}
 	}
 
 	/**
@@ -135,7 +159,19 @@
 		/**
 		 * Negative ANCS action ID.
 		 */
-		Negative
+		Negative;
+
+		/**
+		 * Gets the action type from the specified action code.
+		 *
+		 * @param value The action code.
+		 * @return The action type.
+		 */
+		public static ActionType fromCode(int value)
+		{
+			// Codes are ordinals; an unknown code throws IndexOutOfBoundsException.
+			return ActionType.values()[value];
+		}
 	}
 
 	/**
@@ -312,7 +348,19 @@
 		/**
 		 * Indicates the notification is for SMS messages.
 		 */
-		SMS
+		SMS;
+
+		/**
+		 * Gets the category ID from the specified category code.
+		 *
+		 * @param value The category code.
+		 * @return The category ID.
+		 */
+		public static CategoryId fromCode(int value)
+		{
+			// Codes are ordinals; an unknown code throws IndexOutOfBoundsException.
+			return CategoryId.values()[value];
+		}
 	}
 
 	/**
@@ -342,8 +390,8 @@
 
 
 		/**
-		 * Keys are the signed byte codes, so 0xA0 to 0xA2 are stored as -96 to -94, and lookups
-		 * must use those values.
+		 * Keys are the signed byte codes, so 0xA0 to 0xA2 are stored as -96 to -94. Look codes up
+		 * through fromCode, which narrows the value to match.
 		 */
 		private static final SparseArray<ErrorCode> CODES_BY_VALUE = new SparseArray<ErrorCode>(ErrorCode.values().length);
 
@@ -366,6 +414,27 @@
 		{
 			// Narrowed to a byte, so codes 0xA0 and up become negative.
 			this.code = (byte)code;
+		}
+
+		/**
+		 * Gets the error code constant from the specified code. The unsigned and the signed form
+		 * of the byte are both accepted, so 0xA0 and -96 give the same constant.
+		 *
+		 * @param value The code to look up.
+		 * @return The error code constant.
+		 */
+		public static ErrorCode fromCode(int value)
+		{
+			// Values wider than one byte are unknown; narrowing alone would take 0x1A0 for 0xA0.
+			boolean fitsInByte = value >= Byte.MIN_VALUE && value <= 0xFF;
+			ErrorCode type = fitsInByte ? CODES_BY_VALUE.get((byte)value) : null;
+
+			if (type == null)
+			{
+				throw new IndexOutOfBoundsException("Invalid value for error code.");
+			}
+
+			return type;
 		}
 
 		/**
